Searching saved news only works when the typed text appears in the title as one unbroken phrase. Reordered words, a stray trailing space or the name of the news source find nothing. A saved item should be found when every typed word occurs in its title or source name, in any order. Text of only spaces should list all saved items. Anything found today must still be found.

The search in getSavedNewsListForSearch takes whatever the user typed, wraps the whole string in percent signs and compares it with the title column alone. That makes the text a single phrase: the words must stand next to each other, in the typed order, with exactly the typed spacing. Someone looking through saved items usually remembers a couple of words, or who published the piece, so this is stricter than it needs to be.

Take a saved item titled "Central bank raises rates" from the source "Evening Paper". Searching "rates bank" today binds "%rates bank%", which the title does not contain, so the item is missed. With one condition per word, the query binds "%rates%" and "%bank%", each against title and source, and both are found in the title. Searching "bank paper" also fails today; under the new rule "bank" matches the title and "paper" matches the source, since LIKE ignores ASCII case by default.

I build the where clause from the saved condition plus one parenthesised title-or-source pair for each word, joined with AND. The parentheses matter: AND binds tighter than OR, so without them an unsaved row could slip in through its source name. Joining the words with OR would also be simple, but then every extra word widens the list instead of narrowing it. Filtering the rebuilt items in Java would mean loading every saved row first, while SQLite can do the comparison with the bound arguments the method already relies on. The words stay bound values, so only the number of placeholders varies with the input.

The result only grows for existing searches. A title that contains a phrase contains each of its words, and % or _ still act as wildcards inside a word, so a title that matches today keeps matching. Trimming first means "bank " no longer demands a space after the word. It also sends text made only of spaces to the branch that returns all saved rows, where today it looks for titles containing those spaces. A row whose title is NULL can now be found through its source, because a NULL comparison on one side of the OR does not stop the other side from being true. A null search still fails inside the try, as the method comment describes, and the rows still come back by ROWID. That comment has to describe the new matching.

A test should save the item above and check that "rates bank", "bank paper" and "bank " each return it, while "bank football" does not. It should also hold an unsaved row with the same source and confirm that it never appears, which pins the grouping of the OR. Finally, a search of only spaces should return the same list as an empty one, and two matching items should keep their insertion order.

@@ -255,10 +255,11 @@
     }
 
     /**
-     * The only method here that synchronizes on this. A non-empty search matches titles containing
-     * the text through LIKE '%text%'; by SQLite's default, LIKE ignores ASCII case, and % or _
-     * typed by the user act as wildcards. An empty search returns every saved row. A null search
-     * throws NullPointerException inside the try, so the method returns null.
+     * The only method here that synchronizes on this. The search is split into words on whitespace,
+     * and a row matches when each word is contained in its title or its source name, in any order.
+     * Each word is compared through LIKE '%word%'; by SQLite's default, LIKE ignores ASCII case,
+     * and % or _ typed by the user act as wildcards. An empty or blank search returns every saved
+     * row. A null search throws NullPointerException inside the try, so the method returns null.
      */
     public ArrayList<News> getSavedNewsListForSearch(String search) {
         synchronized (this) {
@@ -271,11 +272,21 @@
                 if (database != null) {
                     result = new ArrayList<News>();
                     Cursor cursor;
-                    if (search.length() > 0) {
-                        String where = Col_NewsTitle + " LIKE ? AND " + Col_IsSaved + "=1";
-                        String[] whereArgs = new String[]{"%" + search + "%"};
+                    String trimmedSearch = search.trim();
+                    if (trimmedSearch.length() > 0) {
+                        // Adds one title-or-source condition per word. The parentheses keep the
+                        // OR from bypassing the isSaved condition.
+                        StringBuilder where = new StringBuilder(Col_IsSaved + "=1");
+                        ArrayList<String> whereArgs = new ArrayList<String>();
+                        for (String word : trimmedSearch.split("\\s+")) {
+                            String pattern = "%" + word + "%";
+                            where.append(" AND (" + Col_NewsTitle + " LIKE ? OR " + Col_NewsSource + " LIKE ?)");
+                            whereArgs.add(pattern);
+                            whereArgs.add(pattern);
+                        }
                         String orderBy = "ROWID ASC";
-                        cursor = database.query(this.tableName, this.ColumnNames, where, whereArgs, null, null, orderBy);
+                        cursor = database.query(this.tableName, this.ColumnNames, where.toString(),
+                                whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy);
                     } else {
                         String where = Col_IsSaved + "=1";
                         String orderBy = "ROWID ASC";
